When a screen fails the layout check, the failure says too little. It stops at the first fault, so a blank button hides an empty field and every overlap on the same screen. It does not say which button or field is at fault, and the saved PNG gives no hint either. A failing screen should report all its faults in one go, identify each view by something a reader can recognise and locate in the picture, and leave a second picture with the offending views outlined. What counts as a fault must stay as it is, and the reporting itself needs a test.

The present `check` saves the screen through `shot`, gathers the views and then runs three groups of assertions: buttons with blank text, fields with neither hint nor text, and pairs of rectangles that intersect. Each one is a plain `assertTrue` or `assertFalse`, so the first fault throws and nothing after it is evaluated. Somebody who mends that fault has to run the whole walk again to learn about the next one.

The messages add to the problem. A blank button yields the screen name and "a button without its word", and a field yields the same with "a field without its hint". On a form with several fields that does not say which one is meant. The overlap message prints both views with their `toString`, which does include bounds, but those are relative to each view's own parent. They cannot be compared with each other when the parents differ, and they cannot be looked up directly in the PNG.

The rules themselves are sound, so I keep them exactly and change only how their result is gathered and shown. I separate finding faults from failing. `findFaults` applies the three rules and returns a list of `Fault` objects, each with a sentence and the rectangles it concerns. `check` then decides what to do with that list. JUnit's `ErrorCollector` rule would also gather several failures, but it would let the walk continue past a broken screen and would know nothing of rectangles, which I need for the picture.

For the conditions I have to be careful with the negation. The field assertion passes when the hint is not blank or the text is not blank, so the fault is a hint that is null or blank together with text that is blank. `isNullOrBlank` on the hint covers the null case that the present line handles with `== true`. The button rule becomes `text.isBlank()`, and the test on `Button` still takes in subclasses, as `filterIsInstance<Button>` does now.

The overlap rule keeps `Rect.intersects` and the loop over pairs with `j` starting at `i + 1`. The rectangles, however, are now measured from the corner of `root` instead of the corner of the screen. Both views of a pair shift by the same amount, so no result of `Rect.intersects` changes. The gain is that the numbers become positions in the PNG, because `root.draw` paints `root` with its own corner at the origin of the bitmap.

That shift matters whenever `root` does not begin at the top left of the screen, as is probably the case for a dialog window. Say `root` sits at 40, 300 and a button inside it at 60, 340 with a size of 200 by 100. The present rectangle is 60, 340, 260, 440, which would miss the button if it were drawn on the bitmap. The new one is 20, 40, 220, 140, which lies right on it.

To name a view I use its class, its resource entry name, its text and its rectangle. `getResourceEntryName` throws for a view without an id or with a generated one, so `label` catches that and writes "(no id)". The text is cut at 40 characters and line breaks in it become spaces, so that a long paragraph does not swamp the message and each fault stays on one line.

For the second picture, `shot` now returns the bitmap it has just saved. Callers that want only the file can ignore the result. The plain PNG is written before any marking, so it remains a faithful capture, and the outlines go onto the same bitmap afterwards, which is saved under the screen name with `_faults` appended. Drawing the view a second time would cost more and could catch a different state, such as a blinking cursor.

A marked picture on disk can become misleading. If a screen fails once and is then mended, the old `_faults` file would still sit in the folder and suggest a fault that no longer exists. `check` therefore deletes it before it starts. On the first run there is nothing to delete, and `File.delete` then simply returns false.

Take a concrete screen, a frame with five views of 200 by 100 pixels. A blank button is at 0, 0, a field without hint or text is at 0, 200, a text "Asha" is at 0, 400 and a text "Ravi" is at 100, 450. The fifth, "Edge", is at 200, 0, flush against the button. Under the present lines the whole outcome is one message, the screen name followed by "a button without its word". The field and the overlap go unmentioned.

Under the new lines the same screen fails once with three faults. The button is given at [0,0][200,100] and the field at [0,200][200,300]. The third line says that "Asha" at [0,400][200,500] covers "Ravi" at [100,450][300,550]. "Edge" appears nowhere, because `Rect.intersects` is strict and the two rectangles share only the line at 200. The first line of the message gives the count and the path of the marked PNG.

That screen is a good test, since the walks through the real screens exercise the reporting only when something is broken. I build it on a plain `Activity`, because `isShown` needs views attached to a window, and I set the content before the window becomes visible so that the views are laid out by then. The test passes the frame itself as `root` instead of the decor view. Any title bar from the theme therefore stays out of the result, and the expected coordinates hold wherever the frame lands on the screen.

The test compares every line after the first with the exact expected sentences, which pins the order, the naming, the coordinates and the absence of "Edge". It then decodes the marked PNG and reads the pixel at 1, 50. The outline is 4 pixels wide and centred on the button's left edge at 0, so that pixel must be red. An outline drawn in the wrong place, or saved under a wrong name, would fail there.

A screen without faults behaves as it does today: its PNG is saved and `check` returns quietly. The failure is still an `AssertionError`, now raised by `fail`, so a broken screen ends its test at the same `check` call as before. With the assertions gone from the loop, `assertFalse` has no remaining use in the rewritten check, so its import gives way to that of `fail`. The opening comment should also mention the combined report and the second picture, because it describes what `check` does.

@@ -2,7 +2,9 @@
  * Walks the sign-in, sign-up and home screens as a user reaches them, saving each as a PNG and
  * checking the layout of most. check collects the visible leaf text and image views. It then
  * requires every button to have text, every field to have a hint or text, and no two of their
- * screen rectangles to overlap. The home test also checks the Groups toolbar title, and checks
+ * screen rectangles to overlap. All faults of a screen are reported in one failure, and a second
+ * PNG shows them outlined; a test with a made-up faulty screen pins that report down. The home
+ * test also checks the Groups toolbar title, and checks
  * that the logout item only opens a dialog.
  */
 package com.telnonex
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,8 +39,8 @@
 import com.telnonex.onboarding.SignupBaseActivity
 import com.telnonex.onboarding.VerificationSucessActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +57,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ScreensTest {
 
-    private fun shot(root: View, name: String) {
+    /** One fault of a screen: what is wrong, and where the views it concerns lie in the picture. */
+    private class Fault(val what: String, val places: List<Rect>)
+
+    private fun picture(name: String) = File("target/screenshots/$name.png")
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val out = picture(name)
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Saves the screen as it is, and returns the picture so that faults can be outlined on it. */
+    private fun shot(root: View, name: String): Bitmap {
         // Drains pending work first so the capture shows the latest layout.
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/$name.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, name)
+        return bitmap
     }
 
     private fun shown(view: View): List<View> = when {
@@ -72,20 +88,65 @@
         else -> emptyList()
     }
 
-    /** Saves the screen, then checks that every button has its word and no shown view covers another. */
+    /**
+     * The rectangle of a view measured from the corner of root. Views under different parents can
+     * be compared by it, and it is also the view's place in the picture of root.
+     */
+    private fun placeIn(root: View, view: View): Rect {
+        val corner = IntArray(2).also { root.getLocationOnScreen(it) }
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(0, 0, view.width, view.height).apply { offset(at[0] - corner[0], at[1] - corner[1]) }
+    }
+
+    private fun label(view: View, place: Rect): String {
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+        val words = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(40)
+        return "${view.javaClass.simpleName} $id \"$words\" at ${place.toShortString()}"
+    }
+
+    /** Every button without its word, every field without its hint, and every pair that overlaps. */
+    private fun findFaults(root: View): List<Fault> {
+        val views = shown(root)
+        val places = views.map { placeIn(root, it) }
+        val labels = views.zip(places).map { (view, place) -> label(view, place) }
+        val found = mutableListOf<Fault>()
+        views.forEachIndexed { i, view ->
+            if (view is Button && view.text.isBlank()) found += Fault("a button without its word: ${labels[i]}", listOf(places[i]))
+            if (view is EditText && view.hint.isNullOrBlank() && view.text.isBlank()) found += Fault("a field without its hint: ${labels[i]}", listOf(places[i]))
+        }
+        // Each pair is tested once; Rect.intersects is strict, so (0,0,10,10) and (10,0,20,10),
+        // which only share an edge, are no fault.
+        for (i in places.indices) for (j in i + 1 until places.size) {
+            if (Rect.intersects(places[i], places[j])) found += Fault("${labels[i]} covers ${labels[j]}", listOf(places[i], places[j]))
+        }
+        return found
+    }
+
+    private fun outline(bitmap: Bitmap, faults: List<Fault>) {
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+            color = Color.RED
+        }
+        val canvas = Canvas(bitmap)
+        faults.flatMap { it.places }.forEach { canvas.drawRect(it, paint) }
+    }
+
+    /**
+     * Saves the screen, then checks that every button has its word, every field its hint, and no
+     * shown view covers another. All faults are reported together and outlined in a second picture.
+     */
     private fun check(root: View, name: String) {
-        shot(root, name)
-        val views = shown(root)
-        // Each rectangle is in screen coordinates, so views under different parents can be
-        // compared.
-        val rects = views.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        views.filterIsInstance<Button>().forEach { assertTrue("$name: a button without its word", it.text.isNotBlank()) }
-        views.filterIsInstance<EditText>().forEach { assertTrue("$name: a field without its hint", it.hint?.isNotBlank() == true || it.text.isNotBlank()) }
-        // Each pair is tested once; Rect.intersects is strict, so (0,0,10,10) and (10,0,20,10),
-        // which only share an edge, do not fail.
-        for (i in rects.indices) for (j in i + 1 until rects.size) {
-            assertFalse("$name: ${views[i]} covers ${views[j]}", Rect.intersects(rects[i], rects[j]))
-        }
+        val markedName = "${name}_faults"
+        // A marked picture from an earlier run must not outlive the faults it shows.
+        picture(markedName).delete()
+        val bitmap = shot(root, name)
+        val faults = findFaults(root)
+        if (faults.isEmpty()) return
+        outline(bitmap, faults)
+        save(bitmap, markedName)
+        fail("$name: ${faults.size} fault(s), outlined in ${picture(markedName)}" + faults.joinToString("") { "\n" + it.what })
     }
 
     private fun check(activity: Activity, name: String) = check(activity.window.decorView, name)
@@ -127,6 +188,37 @@
         // leads to the second sign-up step.
         DataBindingUtil.getBinding<ButtonBinding>(verified.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.actionButton.performClick()
         check(open(verified, SignupBaseActivity::class.java), "signup_step2")
+    }
+
+    @Test
+    fun faultyScreenReportsAllItsFaultsAtOnceAndOutlinesThem() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val frame = FrameLayout(activity)
+        fun put(view: View, left: Int, top: Int) = frame.addView(view, FrameLayout.LayoutParams(200, 100).apply { leftMargin = left; topMargin = top })
+        put(Button(activity), 0, 0)
+        put(EditText(activity), 0, 200)
+        put(TextView(activity).apply { text = "Asha" }, 0, 400)
+        put(TextView(activity).apply { text = "Ravi" }, 100, 450)
+        // Only shares the button's right edge, so it must not be reported.
+        put(TextView(activity).apply { text = "Edge" }, 200, 0)
+        activity.setContentView(frame)
+        controller.start().resume().visible()
+
+        val failure = runCatching { check(frame, "faulty_screen") }.exceptionOrNull()
+        assertTrue("the faulty screen passed", failure is AssertionError)
+        // The first line holds the count and the path; each further line is one fault.
+        assertEquals(
+            listOf(
+                "a button without its word: Button (no id) \"\" at [0,0][200,100]",
+                "a field without its hint: EditText (no id) \"\" at [0,200][200,300]",
+                "TextView (no id) \"Asha\" at [0,400][200,500] covers TextView (no id) \"Ravi\" at [100,450][300,550]",
+            ),
+            failure!!.message!!.lines().drop(1),
+        )
+        // The outline runs along the button's left edge.
+        val marked = BitmapFactory.decodeFile(picture("faulty_screen_faults").path)!!
+        assertEquals(Color.RED, marked.getPixel(1, 50))
     }
 
     private fun allViews(view: View): List<View> =
